A filter word view can only ever show the word it was constructed with. The word is fixed for the view's lifetime. Any screen that wants to show a different word in the same slot, such as a reused row or a refreshed dialog, has to throw the view away and build and insert a new one. That loses its place in the parent and repeats all the setup. We want to be able to point an existing view at another filter word. The heading should show the new name, and the options below it should reflect the new word's options. Layout and styling should stay unchanged. Callers also need a way to ask which word a view is currently showing.

Today the view reads its `FilterWord` exactly once. The constructor stores it in a `final` field and calls `initView`. `initView` runs `addNameView`, which builds a local `FilterTextView` and sets its text from `filterWord.getName()`. It then runs `addOptionsView`, which creates a `FilterOptionsView` and feeds it `filterWord.getOptions()`. The name view is not kept in a field. Only `optionsView` survives as a field. Nothing public lets a caller change the word afterwards, so the binding happens once and cannot be repeated.

The cause is structural. Building the children and binding them to a word are fused into one step, and that step is reachable only from the constructor. A caller that wants different content has to construct a whole new view, remove the old one from its parent, and add the new one back with its layout params. That work belongs to this class, which already knows how its two children are arranged.

I will split the one step into two. `filterWord` stops being `final`. The name view becomes a field, so it can be reached after construction. Setting the heading text moves into a small private `bindName` that only calls `setText` with the current word's name. The gravity, the one-third-opaque color, the 14 or 10 sp size chosen by `settings.isLargeText()`, and the 12dp bottom margin stay in `addNameView`, which still runs once. The public entry point is `setFilterWord(FilterWord)`. It stores the new word, rebinds the name, and replaces the options view. A matching `getFilterWord()` returns whatever the view currently shows. `settings` stays `final`, so the text size chosen at construction still applies after a swap.

For the options, the code suggests two approaches. One is to call `optionsView.setOptions(...)` again on the existing instance. I don't know whether `setOptions` clears children added by an earlier call or just appends more; that still has to be checked in `FilterOptionsView`. Calling it twice could leave the old word's options on screen beside the new ones. So I'll remove the current options view and run `addOptionsView` again, which builds a fresh one with the same `settings`. This uses only calls the file already makes. Because `addView(optionsView)` appends and the only other child is the name view, the new options view lands below the name again, just as the comment in `initView` describes.

I won't skip the work when the same word is passed again. `FilterWord` is probably mutable, so the same reference does not mean the same content. A caller who changes a word's options and passes it back should see the change. The rebind costs one `setText` and one small view rebuild, which is acceptable for a filter dialog.

Passing `null` behaves the way the constructor does today: `filterWord.getName()` throws. I'm not adding a guard, because that would be a different concern, and construction already assumes a real word. `removeView` and `addView` each request a layout, and `setText` does too when the text changes. The parent re-measures without anything extra, and `onMeasure` still reports to the measure hook as before.

Here is an example. A view is built with a word named "Low quality" whose options list has three entries, using `new FilterSettings(true)`. Today it always shows "Low quality" at 14 sp with those three options, and showing a word named "Not interested" means creating a second view. With the new code, calling `setFilterWord` with "Not interested" keeps the same view instance with exactly two children. Child 0 is the same `FilterTextView`, now reading "Not interested" and still sized at 14 sp. Child 1 is a new `FilterOptionsView` built from the second word's options. `getFilterWord()` returns the second word. Construction itself is unchanged, so `new FilterWordView(context, word, new FilterSettings(true))` still gives a name at 14 sp above its options.

Nothing else in the file has to change. The constructor comment about fields being set before `initView` is still true. The touch dispatch and measure hooks do not depend on the word. I'll add a sentence to the header comment saying the word can be replaced later, so the class description matches what it does.

A test should build the view with one word, then call `setFilterWord` with another. It should check that `getChildCount()` is still 2. Child 0 should be the same name view instance, now with the second word's name, and its text size should be unchanged for large-text settings. Child 1 should be a `FilterOptionsView` that is not the instance present before the swap. `getFilterWord()` should return the second word. A second case should call `setFilterWord` twice with the same word and check that the child count stays at 2, so repeated rebinds never stack extra options views.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter word as a vertical stack: its name centered on top with a 12dp gap, then a
  * FilterOptionsView holding that word's options. The shared settings object decides the name's
- * text size and is also handed to the options view. Touch and measure passes go through normally
- * and are also reported to the brand-safety hooks.
+ * text size and is also handed to the options view. The word can be replaced later with
+ * setFilterWord, which renames the heading and rebuilds the options view in place. Touch and
+ * measure passes go through normally and are also reported to the brand-safety hooks.
  */
 package com.bytedance.sdk.openadsdk.filter;
 
@@ -20,8 +21,9 @@
 
 public class FilterWordView extends LinearLayout {
 
-  private final FilterWord filterWord;
+  private FilterWord filterWord;
   private final FilterSettings settings;
+  private com.bytedance.sdk.openadsdk.core.widget.FilterTextView nameView;
   private FilterOptionsView optionsView;
 
   public FilterWordView(Context context, FilterWord word, FilterSettings filterSettings) {
@@ -33,19 +35,37 @@
     initView();
   }
 
+  /**
+   * Shows a different filter word in this view. The name text is replaced and the options view is
+   * rebuilt from the new word's options; the text size still follows the settings given at construction.
+   */
+  public void setFilterWord(FilterWord word) {
+    filterWord = word;
+    bindName();
+    replaceOptionsView();
+  }
+
+  public FilterWord getFilterWord() {
+    return filterWord;
+  }
+
   private void addNameView() {
-    String name = filterWord.getName();
-    com.bytedance.sdk.openadsdk.core.widget.FilterTextView nameView = new com.bytedance.sdk.openadsdk.core.widget.FilterTextView(getContext());
+    nameView = new com.bytedance.sdk.openadsdk.core.widget.FilterTextView(getContext());
     LinearLayout.LayoutParams paramTV = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     paramTV.bottomMargin = DimensionUtils.dpToPx(getContext(), 12.0F);
     paramTV.gravity = Gravity.CENTER;
     nameView.setGravity(Gravity.CENTER);
-    nameView.setText(name);
     // Alpha 85 of 255 makes the name about one third opaque.
     nameView.setTextColor(Color.argb(85, 22, 24, 35));
     // With no unit given, setTextSize reads 14 or 10 as scaled pixels (sp).
     nameView.setTextSize(settings.isLargeText() ? 14 : 10);
+    bindName();
     addView(nameView, paramTV);
+  }
+
+  private void bindName() {
+    // Only the text depends on the word; gravity, color, size and margin stay as first built.
+    nameView.setText(filterWord.getName());
   }
 
   private void initView() {
@@ -58,6 +78,13 @@
     optionsView = new FilterOptionsView(getContext(), settings);
     optionsView.setOptions(filterWord.getOptions());
     addView(optionsView);
+  }
+
+  private void replaceOptionsView() {
+    // A fresh options view avoids relying on setOptions clearing what an earlier call added.
+    // addOptionsView appends, so the new options still sit below the name.
+    removeView(optionsView);
+    addOptionsView();
   }
 
   @Override
